Renting, watching and previewing a movie all fail silently on the details screen. If the account request fails, nothing tells the user, and if its reply cannot be read, a subscription page still opens with a broken address made of missing or stale values. If the movie or trailer address cannot be fetched, the loading dialog just closes. Each of these actions should tell the user what went wrong, whether that is no network, not being logged in or an unusable server reply. The subscription page should open only when the reply gave a complete, fresh address.

Three actions on this screen go through the web service: the subscription redirect started from rentMovie, the movie URL fetch in watchMovie and the trailer URL fetch in onBtnTrailerClicker. All three catch NotLoggedInException and NetworkUnavailableException, print the stack trace and then go quiet. For the movie and the trailer, the background method returns null, and the post-execute step dismisses the progress dialog and does nothing more because the URL is null. From the user's side, the spinner appears and then disappears, with no hint whether to log in, check the connection or just try again.

The redirect is worse, because one of its failures does not count as a failure at all. The task keeps a boolean mFailed that only the two caught exceptions set. When serviceRequest.execute() returns text that setUrl cannot use, setUrl catches the JSONException, prints it and returns normally. mFailed stays false. onSafePostExecute then builds mBaseUrl + "Subscription/Index?token=" + mToken from whatever the fields hold and starts the web page activity with it.

The doc comment on setUrl already describes the partial case: if either key is missing, the fields not yet written keep their old values. Take a first attempt that gets a reply of {"token":"T"}. mToken becomes "T", getString("lcmBaseUrl") throws, and mBaseUrl is still null, so the page opened is "nullSubscription/Index?token=T". If the reply is not JSON at all on the first attempt, both fields are still null and the address is "nullSubscription/Index?token=null". On a later attempt, a partial reply mixes a fresh token with the base URL from the previous success. A null response from execute is probably not handled either, because new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. That exception would escape setUrl entirely.

The fix has two halves. Each failed path has to carry a reason that reaches the UI thread, and the redirect has to learn from setUrl whether the reply was usable. For the second half, setUrl should report success and change the two fields only as a pair. I plan to read the token and the base URL into locals first and to check both with isNull. That check covers a missing key as well as an explicit JSON null, which getString would otherwise turn into the text "null". mToken and mBaseUrl are written only after both values are present, and then the method returns true. A null response, a parse error or a missing key returns false and leaves both fields as they were. The doc comment has to say this instead of the current "fields not yet written keep their old values". The rule about the base needing its own trailing separator stays.

I am changing setUrl from void to boolean instead of adding a second parsing method. The redirect is its only caller here, and a return value keeps the decision in one place. It is protected, and the two VodDetailsFragment subclasses override only onCreateView and updateView, so the change in return type should not break them. Any call that ignores the result still compiles.

For the first half, I am replacing mFailed with a String mError in the redirect and adding the same field to the movie and trailer tasks. It holds the message for the reason the task failed, or null. The two catch blocks set the not-logged-in and network messages. In the redirect, a false result from setUrl sets a message saying the subscription page could not be opened. In the movie and trailer tasks, mError can still be null when the URL is null, because the transaction may return null without throwing. In that case the post-execute step falls back to a general "could not be started" message for the movie or the trailer. These fields are written in the background method and read in the post-execute method. AsyncTask already guarantees that the write is visible on the UI thread, so the reads need no extra synchronisation, just as mFailed needed none.

To show the messages, I plan to add a small private helper that puts up a long Toast. The file has no error dialog of its own. ThemedAlertDialog is used only with a custom view, a title resource and buttons, and I do not want to rely on methods of it that this class does not already call. A Toast is enough for a short reason and needs only the android.widget.Toast import. The helper returns early when getSherlockActivity() is null, because a task can still finish after the fragment has lost its activity. The plain AsyncTask in watchMovie is never disposed by onDetach, so this is a real case there.

The message texts are private constants at the top of the class. Every other fixed text that this file shows to the user comes from resources, and ideally these would too. That would mean new entries in the app's string tables, which I am not changing here, and R.string has no error texts I could reuse. The constants keep all five messages together so they are easy to move into resources later.

The watch and trailer post-execute steps keep their order. They dismiss the progress dialog first and then return if there is no activity. A null URL now shows the error and returns. Only a real URL goes on to setMovieUrl and then to the confirmation dialog for a movie, or straight to playVodMovie for a trailer. The comment about a null URL showing nothing else is false after this change and has to be rewritten.

In the redirect, onSafePostExecute shows the error and returns when mError is set. Otherwise it builds the address as before. Its comment can now say that the values come from this request's reply, because a true result from setUrl means both fields were just written. The comment on the field itself, which says a reply that cannot be parsed leaves it false, also has to change.

The error reaches the user through getSherlockActivity(), while the redirect starts its page through the ctx it was given. Both are the hosting activity when the dialog button is pressed. Using the fragment's current activity for the Toast means a task that finishes after detach stays silent instead of touching a dead context.

Here is how two examples behave before and after. With a network failure during watch, the present code dismisses the progress dialog and shows nothing. The new code dismisses it and shows the network message. With an account reply of {"token":"T"} on a first attempt, the present code opens "nullSubscription/Index?token=T". The new code leaves both fields untouched, opens no page and shows the subscription-page message. A complete reply such as {"token":"T","lcmBaseUrl":"B/"} still opens "B/Subscription/Index?token=T", exactly as today.

A test should pin down how setUrl behaves on its own: true with both fields written for a complete reply, and false with both fields unchanged for non-JSON text, null, a missing key and a key set to JSON null. Each of the three tasks should be checked with each transaction outcome to make sure the right message appears. The success paths must still open the same page, the same confirmation dialog and the same trailer playback, with no Toast shown.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.widget.ShareActionProvider;
@@ -71,6 +72,15 @@
 public abstract class AbstractVodDetailsFragment extends SherlockFragment {
 
     /**
+     * Messages shown when a rent, watch or trailer request ends without a usable result.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "You need to be logged in to do this.";
+    private static final String ERROR_NETWORK_UNAVAILABLE = "No network connection is available. Please check your connection and try again.";
+    private static final String ERROR_SUBSCRIPTION_PAGE = "The subscription page could not be opened. Please try again later.";
+    private static final String ERROR_MOVIE_URL = "The movie could not be started. Please try again later.";
+    private static final String ERROR_TRAILER_URL = "The trailer could not be started. Please try again later.";
+
+    /**
      * The one movie object that the load task fills in place and that every view, menu and action
      * handler reads, so its fields always reflect the most recent successful load.
      */
@@ -545,9 +555,9 @@
 
     private void redirectToMyAccountPage(final Context ctx, final Intent intent) {
         mTaskManagerVoid.execute(new SafeAsyncTaskManager.SafeAsyncTask<Void, Void, Void>(getClass()) {
-            // Set only by the two caught exceptions; a reply that cannot be parsed leaves it
-            // false.
-            private boolean mFailed;
+            // Set by the two caught exceptions and by a reply that setUrl cannot use; null means
+            // that mToken and mBaseUrl were just read from this request's reply.
+            private String mError;
 
             @Override
             protected void onSafePreExecute() {
@@ -564,12 +574,14 @@
 
                 try {
                     String response = serviceRequest.execute();
-                    setUrl(response);
+                    if (!setUrl(response)) {
+                        mError = ERROR_SUBSCRIPTION_PAGE;
+                    }
                 } catch (NotLoggedInException e) {
-                    mFailed = true;
+                    mError = ERROR_NOT_LOGGED_IN;
                     e.printStackTrace();
                 } catch (NetworkUnavailableException e) {
-                    mFailed = true;
+                    mError = ERROR_NETWORK_UNAVAILABLE;
                     e.printStackTrace();
                 }
 
@@ -583,10 +595,12 @@
 
             @Override
             protected void onSafePostExecute(Void aVoid) {
-                if (mFailed)
+                // A failed request or an unusable reply tells the user why and opens no page.
+                if (mError != null) {
+                    showError(mError);
                     return;
-                // Built from mBaseUrl and mToken, whatever values they hold at this point; a failed
-                // request opens no page.
+                }
+                // Built from the mBaseUrl and mToken that this request's reply supplied.
                 String url = mBaseUrl + "Subscription/Index?token=" + mToken;
                 intent.putExtra("webPageUrl", url);
                 ctx.startActivity(intent);
@@ -597,19 +611,41 @@
 
 
     /**
-     * Expects a JSON object with "token" and "lcmBaseUrl"; if either is missing, parsing stops and
-     * the fields not yet written keep their old values. With base B and token T, the page becomes
-     * BSubscription/Index?token=T, so the base must end with its own separator.
-     */
-    protected void setUrl(String response) {
-        JSONObject json;
+     * Expects a JSON object with "token" and "lcmBaseUrl"; both fields are written, and true is
+     * returned, only when the reply holds both values. A null reply, one that cannot be parsed or
+     * one with a missing or null value returns false and leaves both fields unchanged. With base
+     * B and token T, the page becomes BSubscription/Index?token=T, so the base must end with its
+     * own separator.
+     */
+    protected boolean setUrl(String response) {
+        if (response == null) {
+            return false;
+        }
         try {
-            json = new JSONObject(response);
-            mToken = json.getString("token");
-            mBaseUrl = json.getString("lcmBaseUrl");
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("token") || json.isNull("lcmBaseUrl")) {
+                return false;
+            }
+            String token = json.getString("token");
+            String baseUrl = json.getString("lcmBaseUrl");
+            mToken = token;
+            mBaseUrl = baseUrl;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a rent, watch or trailer request ended without a result. Does nothing
+     * once the fragment has lost its activity, since there is nowhere to show the message.
+     */
+    private void showError(String message) {
+        if (getSherlockActivity() == null) {
+            return;
+        }
+        Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -622,6 +658,9 @@
 
             private ProgressDialog progress;
 
+            // Set by the caught exceptions; stays null when the request itself returned no URL.
+            private String mError;
+
             @Override
             protected void onPreExecute() {
                 // The progress dialog blocks the screen until the URL request returns or fails.
@@ -635,8 +674,10 @@
                     return muc.execute();
 
                 } catch (NetworkUnavailableException e) {
+                    mError = ERROR_NETWORK_UNAVAILABLE;
                     e.printStackTrace();
                 } catch (NotLoggedInException e) {
+                    mError = ERROR_NOT_LOGGED_IN;
                     e.printStackTrace();
                 }
 
@@ -646,18 +687,23 @@
             @Override
             protected void onPostExecute(String url) {
                 progress.dismiss();
-                // A null URL, from either caught exception, closes the progress dialog and shows
-                // nothing else.
-                if (url != null && getSherlockActivity() != null) {
-                    mMovie.setMovieUrl(url);
-                    showVodWatchDialog(mMovie, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            VodUtils.playVodMovie(getSherlockActivity(), mMovie, false);
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                if (getSherlockActivity() == null) {
+                    return;
+                }
+                // A null URL reports the caught exception, or a general failure when the request
+                // returned nothing, and shows no confirmation dialog.
+                if (url == null) {
+                    showError(mError != null ? mError : ERROR_MOVIE_URL);
+                    return;
+                }
+                mMovie.setMovieUrl(url);
+                showVodWatchDialog(mMovie, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VodUtils.playVodMovie(getSherlockActivity(), mMovie, false);
+                        dialog.dismiss();
+                    }
+                });
             }
         }.execute(mMovie.getId());
     }
@@ -669,6 +715,9 @@
         mTaskManagerString.execute(new SafeAsyncTaskManager.SafeAsyncTask<String, Void, String>(getClass()) {
 
             private ProgressDialog progress;
+
+            // Set by the caught exceptions; stays null when the request itself returned no URL.
+            private String mError;
 
             @Override
             protected void onSafePreExecute() {
@@ -682,8 +731,10 @@
                     return muc.execute();
 
                 } catch (NetworkUnavailableException e) {
+                    mError = ERROR_NETWORK_UNAVAILABLE;
                     e.printStackTrace();
                 } catch (NotLoggedInException e) {
+                    mError = ERROR_NOT_LOGGED_IN;
                     e.printStackTrace();
                 }
 
@@ -698,12 +749,18 @@
             @Override
             protected void onSafePostExecute(String url) {
                 progress.dismiss();
-                if (url != null && getSherlockActivity() != null) {
-                    mMovie.setMovieUrl(url);
-                    // Trailers play right away, without the confirmation dialog that full movies
-                    // get.
-                    VodUtils.playVodMovie(getSherlockActivity(), mMovie, true);
-                }
+                if (getSherlockActivity() == null) {
+                    return;
+                }
+                // A null URL reports the caught exception, or a general failure when the request
+                // returned nothing.
+                if (url == null) {
+                    showError(mError != null ? mError : ERROR_TRAILER_URL);
+                    return;
+                }
+                mMovie.setMovieUrl(url);
+                // Trailers play right away, without the confirmation dialog that full movies get.
+                VodUtils.playVodMovie(getSherlockActivity(), mMovie, true);
             }
         }, mMovie.getId());
     }
